The carrier's offer flow can stop, or carry on wrongly, without telling the user. Nothing is shown when the vehicle type check succeeds with a type other than "1" or "2", when the bond-money query succeeds without bond data, or when the validity-time query fails. A failed coupon query is even handed to the view as onQueryBondMoneyCouponSuccess. In each of these cases the user should see a short, non-empty message, using the server's wording where it explains the stop, and a failed coupon query must no longer be reported as a success. Flows that work today, and messages already shown, should stay as they are.

The offer flow is a chain of callbacks, so a callback that does nothing ends the whole chain. That is acceptable when the user has just been told something, but there are places where the callback receives an answer it has no branch for and simply returns. From the user's side the tap on the offer button does nothing, and there is no hint whether to wait, retry or pick another vehicle.

The first such place is checkCarrierVehicleType. On a successful response it compares the returned type with "2", which opens a confirmation dialog, and with "1", which runs the continuation. There is no third branch. The comment above the request even records that any other type stops the flow without a message, so the gap is known but left open.

The second is the callback that follows the owner and bond-money requests. On success it hands the result to queryBondMoneyCoupon only if the data is an EBondMoney. If the data is absent, or is some other ResultData, the instanceof test is false and the method falls out. The failed branch next to it does show data.getMsg(), so a refusal is explained while an unusable success is not.

The third is the coupon query, and it is wrong in a different way. Its callback never looks at rsp.success(). A failed response goes to the view as onQueryBondMoneyCouponSuccess, with whatever rsp.getData() holds, plus the bond money. The view therefore cannot tell a failed query from a genuine answer by the name it receives. The fourth, queryValidityTimeList, does test success but has no else, so a failure disappears.

Take a vehicle check that succeeds with type "3" and an empty result message. Today neither comparison matches and nothing is shown. With the change the remaining branch shows "该车辆承运类型暂不支持报价，请重新选择车辆", which at least points the user to another vehicle. If the same response carries a result message, that message is shown instead, because it is the text this check already uses for the type "2" dialog. The continuation does not run in either case, so an unknown type still does not get through to an offer.

Now take a coupon response that is not successful, has no data and carries the message "系统繁忙". Today the view receives onQueryBondMoneyCouponSuccess with null in place of the coupons. With the change the user sees "系统繁忙" and the success value is not set. If that message is blank too, the toast reads "履约保证金优惠券查询失败，请稍后重试".

The wording needs one small rule, and I want it in one private method, showStopReason, instead of three slightly different copies. It prefers the result message inside the data, since that is what the vehicle check already shows to users. If that is empty it uses the response's own message, but only for a failed response. A successful response probably carries a message that speaks of success, and showing that while the flow stops would be worse than silence. When both are empty it uses the fallback text given by the step.

The method takes BaseRsp<?> because the three callers have different data types, and it tests the data with instanceof ResultData before reading the result message. That covers absent data with no separate check, and it does not depend on the coupon page type being a ResultData. If it is not one, the response's own message is used, which is still a sensible answer.

For the bond-money case I deliberately do not go through that method. The response there is a success of the wrong shape, and any text in it was not written to explain missing bond data. A fixed sentence, "未获取到履约保证金信息，请稍后重试", says what is actually wrong. The neighbouring failed branch keeps showing data.getMsg(), because it already tells the user something and its wording is not the problem here.

An alternative for the unknown vehicle type is to treat it like "1" and continue. I reject that: the check exists to decide whether this vehicle may carry the order, and guessing yes on an answer the client does not understand defeats it. Treating it like "2", with a confirm button, has the same flaw in a milder form, since it invites the user to override something nobody has described.

For the coupons, the alternative is to go on with the bond money and no coupons. That may look friendlier, but it hides from the user that a discount might exist and could lead to paying the full bond by accident. It would also need the view to understand a failed answer under a success name. Stopping with a message lets the user try again. The screen that handles the value probably does not rely on getting it after a failure, but that is worth checking, because this is the one place where something that used to be sent no longer is.

Another route is a new named value for the view, so that the screen decides how to present each failure. I leave that out: showDialogToast is already how this class reports failures in the lines beside these, and a new name would do nothing until some screen listens for it. Keeping the messages here means the user benefits at once, and the existing value names and their arguments stay the same for successful responses.

Several comments describe the old behaviour and have to follow. The vehicle check comment says the flow stops without a message, the bond-money comment says other data simply ends there, and the description of queryValidityTimeList says a failure is dropped. The class overview also gains a sentence stating the rule, so that whoever adds the next step knows that a stop has to be explained.

Tests should pin the paths that must not move as well as the new ones. Type "1" runs the continuation exactly once and shows no toast, while type "3" shows one toast and runs nothing. A bond response with null data shows the fixed sentence and sends no coupon query. A failed coupon response sets no onQueryBondMoneyCouponSuccess, a successful one still delivers coupons and bond money together, and a failed validity-time response shows a message. For the wording, the useful cases are a result message present, only the response's own message present on a failure, and only that message present on a success, where the fallback must win.

@@ -5,7 +5,9 @@
  * transport check and, for single orders, a time-conflict query; other actions go to step2 or to a
  * bidding-count query. step2 runs the vehicle-owner and bond-money requests, whose coupon result
  * goes to the view, and orderBidding submits the offer itself. All state travels in the UIPickData
- * passed along, and results reach the view through setValue under fixed names.
+ * passed along, and results reach the view through setValue under fixed names. A step of the flow
+ * that gets an answer it cannot continue from tells the user so before it stops, and never reports
+ * a failed answer to the view under a success name.
  */
 package com.zalravo.plugin.order.source.pick.model;
 
@@ -127,8 +129,8 @@
     private void checkCarrierVehicleType(UIPickData data,Runnable runnable) {
         // Requires both data.driverUser and data.vehicle to be set. Type "2" asks the user to
         // confirm before running the continuation, and type "1" runs it at once. Any other type on
-        // a successful response runs nothing, so the flow stops without a message. A failed
-        // response shows its message as a toast.
+        // a successful response does not run the continuation: the flow stops there and a toast
+        // gives the reason. A failed response shows its message as a toast.
         execute(true, new ReqCheckCarrierVehicleType(data.driverUser.getDriverId(), data.vehicle.getVehicleId()), rsp -> {
             if (rsp.success()) {
                 if (TextUtils.equals(rsp.getData().getCheckVehicleType(),"2")) {
@@ -144,11 +146,41 @@
                     showDialog(builder);
                 } else if (TextUtils.equals(rsp.getData().getCheckVehicleType(), "1")) {
                     runnable.run();
+                } else {
+                    // An unknown type is not taken as permission to go on with this vehicle.
+                    showStopReason(rsp, "该车辆承运类型暂不支持报价，请重新选择车辆");
                 }
             } else {
                 showDialogToast(rsp.getData().getResultMsg());
             }
         });
+    }
+
+    /**
+     * Shows a toast that says why the flow stops at this response. The result message inside the
+     * data comes first, since that is the text the server writes for the user. The response's own
+     * message is used only when the response failed. The fallback is used when neither gives any
+     * text, so the toast is never blank.
+     *
+     * @param rsp      the response the flow cannot continue from, successful or not
+     * @param fallback the text to show when the server gives no reason
+     */
+    private void showStopReason(BaseRsp<?> rsp, String fallback) {
+        String reason = null;
+        // The data may be absent, or of a type that carries no result message.
+        Object data = rsp.getData();
+        if (data instanceof ResultData) {
+            reason = ((ResultData) data).getResultMsg();
+        }
+        // The own message of a successful response would speak of success, which does not explain
+        // a stop.
+        if (TextUtils.isEmpty(reason) && !rsp.success()) {
+            reason = rsp.getMsg();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = fallback;
+        }
+        showDialogToast(reason);
     }
 
     /**
@@ -256,12 +288,15 @@
             @Override
             public void onSuccess(BaseRsp<ResultData> data) throws Exception {
                 // Only a successful response whose data is an EBondMoney leads on to the coupon
-                // query. A success carrying any other data type ends here.
+                // query. A success carrying no data or any other data type ends here, with a
+                // fixed message, because its own text would not explain the missing bond money.
                 if (data.success()) {
                     ResultData resultData = data.getData();
                     if (resultData instanceof EBondMoney) {
                         // 查询履约保证金优惠券
                         queryBondMoneyCoupon(pickData.orderId, (EBondMoney) resultData);
+                    } else {
+                        showDialogToast("未获取到履约保证金信息，请稍后重试");
                     }
                 } else {
                     showDialogToast(data.getMsg());
@@ -284,9 +319,15 @@
         execute(request, new IResultSuccess<BaseRsp<ReqQueryBoundMoneyCoupon.ECoupon<EPickUserCoupon>>>() {
             @Override
             public void onSuccess(BaseRsp<ReqQueryBoundMoneyCoupon.ECoupon<EPickUserCoupon>> rsp) throws Exception {
-                // The EBondMoney is passed along with the coupons, so the view gets both the
-                // amount and its coupons in one value.
-                setValue("onQueryBondMoneyCouponSuccess", rsp.getData(), data);
+                if (rsp.success()) {
+                    // The EBondMoney is passed along with the coupons, so the view gets both the
+                    // amount and its coupons in one value.
+                    setValue("onQueryBondMoneyCouponSuccess", rsp.getData(), data);
+                } else {
+                    // Going on without coupons would hide from the user that the query failed, so
+                    // the flow stops here and the view gets no value.
+                    showStopReason(rsp, "履约保证金优惠券查询失败，请稍后重试");
+                }
             }
         });
     }
@@ -361,8 +402,8 @@
     }
 
     /**
-     * Reports the validity-time list only on success; a failed response is dropped without a
-     * message.
+     * Reports the validity-time list to the view only on success. A failed response sets no value
+     * and shows the reason as a toast.
      */
     public void queryValidityTimeList(ReqValidityTimeList request) {
         execute(request, new IResultSuccess<BaseRsp<ValidityTimeList>>() {
@@ -370,6 +411,8 @@
             public void onSuccess(BaseRsp<ValidityTimeList> rsp) throws Exception {
                 if (rsp.success()) {
                     setValue("onQueryValidityTimeListSuccess", rsp.getData());
+                } else {
+                    showStopReason(rsp, "报价有效时间查询失败，请稍后重试");
                 }
             }
         });
